When several issues in one download job need the same media file (same checksum), a failed download is reported only for the last of those issues. The others never get a failure event, so their screens may wait forever or show stale state. Every issue that asked for the failed media should be told about the failure, each with its own event.

The constructor builds `checksumToIssueIdMap` by putting each item's `mediaChecksum` as the key and its `issueId` as the value. A later entry with the same checksum overwrites the earlier one. The field's own Javadoc states this: the issue iterated later wins. `mediaFailed` looks up a single `IssueIdentifier` and posts one `IssueMediaDownloadFailedEvent`. Shared media across issues is a normal case, since a job can be built from an arbitrary collection of `IssueMediaInfo`. The earlier issues lose their failure notice even though their media is just as missing.

The natural fix is to have the map hold every issue per checksum, so the key type stays the same and the value becomes a list. I considered keeping a list of `IssueMediaInfo` and scanning it in `mediaFailed` by comparing checksums. That repeats work on every failure and throws away the lookup the class already has, so the map of lists is the better choice. I build the lists with a plain get/put instead of `computeIfAbsent`, because the latter needs a newer Android API level than this code probably targets. The lists keep iteration order, so events go out in the same order the caller supplied the issues.

An issue can list the same checksum twice, for example a page image that is also its thumbnail. Today that yields a single event, and I keep it that way by skipping an identifier the list already contains. This relies on `IssueIdentifier.equals`. It probably compares by value, and that still has to be checked. If it only compares by identity, two separately built identifiers for the same issue would each get an event, which is harmless but worth knowing. The early return for unknown refs stays, and so does the single `Log.e` line, so a failure is still logged once and not once per issue. The comment inside `mediaFailed` stays true, and the field's Javadoc has to change because the "later wins" rule no longer holds.

Here is an example. Issues A and B both reference checksum "abc". Now the map is {"abc" → B}, and `mediaFailed("abc")` posts one event, for B. After the change the map is {"abc" → [A, B]}, and the same call posts an event for A, then one for B, and logs once. For `mediaFailed("xyz")` with no such checksum, both versions do nothing and log nothing. With a single issue, as built by the `singleton` helpers that the download service uses, the behaviour is identical to today: one entry, one event.

A test should build a job from two `IssueMediaInfo` entries with different issue ids and the same checksum. It should fail that checksum and assert two events in input order. It should also check that a repeated (issue, checksum) pair produces only one event, and that an unknown ref produces none. No caller has to change. The constructor signature, the `Adapter` interface and the `singleton` helpers stay the same.

@@ -36,10 +36,10 @@
     private final Collection<IssueMediaInfo> issueMediaList;
     private final Adapter adapter;
     /**
-     * When two issues share a checksum, the one iterated later wins, so only that issue gets the
-     * failure event.
+     * Every issue that requested a given checksum, in iteration order, so a failed download is
+     * reported to each of them. An issue listed twice for the same checksum appears once.
      */
-    private final Map<String, IssueIdentifier> checksumToIssueIdMap = new HashMap<>();
+    private final Map<String, List<IssueIdentifier>> checksumToIssueIdMap = new HashMap<>();
 
     public DownloadIssueMediaJob(int threadCount, int retries, boolean clearDownloaded,
                                  Collection<IssueMediaInfo> issueMediaList, Adapter adapter) {
@@ -47,7 +47,15 @@
         this.adapter = adapter;
         this.issueMediaList = issueMediaList;
         for (IssueMediaInfo issueMediaInfo : issueMediaList) {
-            checksumToIssueIdMap.put(issueMediaInfo.mediaInfo.mediaChecksum, issueMediaInfo.issueId);
+            String checksum = issueMediaInfo.mediaInfo.mediaChecksum;
+            List<IssueIdentifier> issueIdentifiers = checksumToIssueIdMap.get(checksum);
+            if (issueIdentifiers == null) {
+                issueIdentifiers = new ArrayList<>();
+                checksumToIssueIdMap.put(checksum, issueIdentifiers);
+            }
+            if (!issueIdentifiers.contains(issueMediaInfo.issueId)) {
+                issueIdentifiers.add(issueMediaInfo.issueId);
+            }
         }
     }
 
@@ -61,11 +69,13 @@
     @Override
     public void mediaFailed(String mediaRef) {
         // mediaRef is looked up as a checksum; refs not in the map are ignored without logging.
-        IssueIdentifier issueIdentifier = checksumToIssueIdMap.get(mediaRef);
-        if (issueIdentifier == null) return;
+        List<IssueIdentifier> issueIdentifiers = checksumToIssueIdMap.get(mediaRef);
+        if (issueIdentifiers == null) return;
         Log.e(TAG, "Media download failed: " + mediaRef);
-        EventBus.getDefault()
-                .post(new IssueMediaDownloadFailedEvent(issueIdentifier, mediaRef));
+        for (IssueIdentifier issueIdentifier : issueIdentifiers) {
+            EventBus.getDefault()
+                    .post(new IssueMediaDownloadFailedEvent(issueIdentifier, mediaRef));
+        }
     }
 
     @Override
